On the support screen, starting an update check disables the update row and adds a line of static text below its title, but nothing moves. On a slow connection a check that is still running looks the same as one that has stalled, so the user cannot tell whether to wait. The row should show visible activity while a check is under way, in the place where its icon normally sits, and return to the icon afterwards. Checks that finish almost at once should not make the row flicker. The title, text and tap behaviour stay as they are.

The update row derives a single value, `checking`, which is `state.isLoading && state.appUpdate == null`. That value decides whether the row is enabled and whether it shows the `checking_for_update` description. The leading slot ignores it: the row always receives `supportInstallMobileIcon`, whatever the state is. So once the check has started, the row takes on a second static appearance and keeps it until the state changes again.

That is enough for a check that returns quickly, but not for one that waits on the network. A disabled row with a fixed sentence says that something has begun, not that it is still going. A small indeterminate indicator is the usual way to say that, and the leading slot suits it because the row already reserves that space for an icon. I also need no new wording, so there is nothing to translate.

The simplest version would choose between the icon and a `CircularProgressIndicator` directly from `checking`. I don't want that, because a check answered from a fast connection, or one that fails at once, would replace the icon for only a few frames. That reads as a glitch, not as progress. I therefore want the indicator to appear only after the check has been running for a short while, and I pick 300 milliseconds for `SUPPORT_PROGRESS_DELAY_MS`. The description still appears immediately, so a tap is acknowledged without waiting for that delay.

The delay is purely a matter of presentation, so I keep it in a private composable, `UpdateCheckLeading`, and leave the view model alone. It holds a `showProgress` flag and runs a `LaunchedEffect` keyed on `checking`. When `checking` turns true, the effect waits and then sets the flag. When `checking` turns false, the key changes, Compose cancels any wait still pending, and the new effect clears the flag without delay. I need no timer bookkeeping of my own, because the cancellation comes with the key.

Take a check that lasts 120 milliseconds. Today the row is disabled and shows its description for that time, with the install icon in place throughout. With the new code the visible result is the same: the effect is still inside its 300 millisecond wait when `checking` goes back to false, so `showProgress` never becomes true. Now take a check that lasts two seconds. Today the icon sits unchanged for the whole two seconds. With the new code the icon stays for roughly the first 300 milliseconds, the indicator then fades in, and the icon fades back once the check ends.

A check that ends just after the threshold, say at 320 milliseconds, is the awkward case, since the indicator has only just begun to appear. Wrapping the two contents in `Crossfade` softens this, because the change is a fade that turns back and not a hard swap. I considered keeping the indicator up for a minimum time as well, but then the row would be enabled again, with no description, while still showing progress. Having the leading slot contradict the rest of the row seems worse than a brief partial fade.

The found-update case needs no special handling. If `isLoading` is true and `appUpdate` is set, `checking` is already false, so the helper goes back to the icon just as the row becomes enabled. Feeding the helper `checking` instead of `isLoading` is what keeps the description, the enabled state and the indicator in agreement. If the composition is recreated during a check, `showProgress` starts at false again and the indicator returns after another 300 milliseconds, which I accept in preference to saving a purely visual flag.

Layout and colour also matter here. The default circular indicator is larger than a Material icon and would push the title sideways, so I size it to 24 dp, the default size of these icons, and use a 2 dp stroke to suit the smaller circle. For the colour I take `LocalContentColor.current`, which is also the default tint of `Icon`. The indicator then follows whatever colour the row provides for its leading content, including any dimming the row probably applies when disabled.

The row's title, click action, description and `enabled` value stay as they are, and only its `leading` argument changes. The comment that traces the combinations of `isLoading` and `appUpdate` describes what each one looks like, so it has to mention the indicator, and the summary at the top of the file should too.

A Compose test should control the main clock and pin down the timing. With `checking` true, the indicator must be absent before 300 milliseconds and present after that. Turning `checking` false at 120 milliseconds and advancing well past the threshold must never bring it up. Turning it false after the indicator has appeared must bring the icon back once the fade has finished. A state with `isLoading` true and an `appUpdate` present should show no indicator at any time.

@@ -4,7 +4,8 @@
  * re-read on each emission, while side effects surface as short toasts. The update dialog is
  * driven by that state, but the permission dialog is driven by a local flag that the update dialog
  * sets and the permission dialog clears. The update row locks itself only while a check is running
- * and no update has been found yet.
+ * and no update has been found yet, and a check that takes a while also shows progress in place of
+ * that row's icon.
  */
 package com.norlefen.wgt.ui.screens.support
 
@@ -17,14 +18,18 @@
 import androidx.compose.material.icons.outlined.Memory
 import androidx.compose.material.icons.outlined.Reviews
 import androidx.compose.material.icons.outlined.Web
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
 import android.widget.Toast
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +52,7 @@
 import com.norlefen.wgt.ui.screens.support.components.UpdateDialog
 import com.norlefen.wgt.viewmodel.SupportViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -69,6 +75,42 @@
 private val supportMemoryIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Memory, null) }
 private val supportLaunchIcon6: @Composable (Modifier) -> Unit = { Icon(Icons.AutoMirrored.Outlined.Launch, null) }
 private val supportInstallMobileIcon: @Composable () -> Unit = { Icon(Icons.Outlined.InstallMobile, null) }
+
+/** Equal to the default size of a Material icon, so swapping the two does not move the title. */
+private val supportProgressSize = 24.dp
+private val supportProgressStroke = 2.dp
+
+/** How long a check has to run before progress is shown, so that quick checks do not flicker. */
+private const val SUPPORT_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Leading slot of the update row: the install icon, replaced by a progress indicator once a check
+ * has been running for [SUPPORT_PROGRESS_DELAY_MS].
+ */
+@Composable
+private fun UpdateCheckLeading(checking: Boolean) {
+    var showProgress by remember { mutableStateOf(false) }
+
+    // A change of checking cancels a pending delay, so a check that ends early never shows the
+    // indicator, and one that ends later hides it without waiting.
+    LaunchedEffect(checking) {
+        if (checking) delay(SUPPORT_PROGRESS_DELAY_MS)
+        showProgress = checking
+    }
+
+    Crossfade(targetState = showProgress, label = "UpdateCheckLeading") { progress ->
+        if (progress) {
+            // Icon tints itself with the same content color, so both follow the row.
+            CircularProgressIndicator(
+                modifier = Modifier.size(supportProgressSize),
+                color = LocalContentColor.current,
+                strokeWidth = supportProgressStroke,
+            )
+        } else {
+            supportInstallMobileIcon()
+        }
+    }
+}
 
 /**
  * The support hub: donate, crypto addresses, licences, and the update check. A found update shows
@@ -123,16 +165,17 @@
             leading = supportMemoryIcon,
         )
         // Tracing the cases: isLoading true with appUpdate null gives checking true, so the row is
-        // disabled and shows the checking text. isLoading true with an update found gives false,
-        // because the dialog already covers that case. isLoading false always leaves the row
-        // enabled with no description.
+        // disabled, shows the checking text and, if the check takes a while, swaps its icon for a
+        // progress indicator. isLoading true with an update found gives false, because the dialog
+        // already covers that case. isLoading false always leaves the row enabled with no
+        // description and brings the icon back.
         val checking = state.isLoading && state.appUpdate == null
         SurfaceRow(
             title = stringResource(R.string.check_for_update),
             onClick = { viewModel.checkForUpdate() },
             description = if (checking) { { DescriptionText(stringResource(R.string.checking_for_update)) } } else null,
             enabled = !checking,
-            leading = supportInstallMobileIcon,
+            leading = { UpdateCheckLeading(checking) },
         )
     }
 }
